The AVC and HEVC codec string builders always produce the "avc1" and "hvc1" sample entries. Streams that repeat their parameter sets inside the samples are labelled "avc3" and "hev1" instead, so those strings can't be built here today. Callers need a way to ask for the in-band variant. Existing calls must keep producing exactly the strings they produce now.

Both codec-string builders hard-code the sample entry name inside their format patterns. buildAvcCodecString formats "avc1.%02X%02X%02X". buildHevcCodecString hands "hvc1.%s%d.%X.%c%d" to MathUtil.format. That fits streams whose SPS/PPS (and VPS for HEVC) sit in the sample description. Streams that carry parameter sets in band, for example ones that can change resolution mid-stream, are identified as avc3 and hev1. Apart from that four-character prefix the string is identical. A caller today would have to build the string and then splice the prefix. That is fragile and duplicates the knowledge this class already owns.

I add a trailing boolean inBandParameterSets to each builder. The existing signatures become thin overloads that pass false. A test already expects buildAvcCodecString(100, 0, 40) to give "avc1.640028", and that must not change. I choose a boolean over a free-form prefix string because only two entries are valid for each codec. A string parameter would let callers produce nonsense like "hvc3" and would need its own validation. I keep the pattern approach and put the entry in as a leading %s argument. That way the hex and decimal fields, the PROFILE_SPACES lookup and the trailing constraint-byte loop stay exactly as they are. MathUtil.format is probably varargs, as its current call with five boxed arguments suggests, so one more String argument in front fits.

Here are concrete values. Under the current lines, profile 100, flags 0, level 40 gives "avc1.640028". With the new four-argument form and true, the same values give "avc3.640028"; with false they still give "avc1.640028". For HEVC, profile space 0, idc 1, compatibility flags 6, level 93, main tier and constraint bytes {0x90, 0, 0, 0, 0, 0} give "hvc1.1.6.L93.90" today. With inBandParameterSets true they give "hev1.1.6.L93.90", and the trailing-zero trimming is untouched.

Edge cases carry over unchanged. A profileSpace outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the PROFILE_SPACES index. A null constraintBytes still throws at the length read. Oversized or negative AVC fields still widen as before. The new boolean can't fail. Overload resolution is unambiguous because the arity differs, so every existing three-argument and six-argument call binds to the old signature. The AVC doc comment says "Each argument is written as uppercase hex", which would be false once a boolean joins the list, so I narrow it to the int arguments and mention the avc3 form there. The HEVC comment describing the prefix gains the sample entry as its first component.

A test should pin both entries for each codec: "avc1.640028" and "avc3.640028" for the AVC example, and "hvc1.1.6.L93.90" and "hev1.1.6.L93.90" for the HEVC example. It should also check that the old overloads return the same strings as the new forms called with false.

@@ -132,25 +132,36 @@
     }
 
     /**
-     * Each argument is written as uppercase hex with at least two digits: profile 100, flags 0 and
-     * level 40 give avc1.640028. Values above 255 widen their field, and negative ints print as
-     * eight hex digits of their two's complement, so callers must pass byte-sized values.
+     * Builds the string with the avc1 sample entry, for streams whose parameter sets sit out of
+     * band in the sample description.
      */
     public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags),
-                Integer.valueOf(levelIdc));
-    }
-
-    /**
-     * Per the pattern given to MathUtil.format, the prefix holds the profile-space letter, the
-     * decimal profile idc, the hex compatibility flags, H or L for the tier and the decimal level.
-     * The constraint bytes then follow as dot-separated two-digit hex values.
+        return buildAvcCodecString(profileIdc, constraintFlags, levelIdc, false);
+    }
+
+    /**
+     * Each int argument is written as uppercase hex with at least two digits: profile 100, flags 0
+     * and level 40 give avc1.640028, or avc3.640028 when inBandParameterSets is true, for streams
+     * that repeat SPS and PPS in the samples. Values above 255 widen their field, and negative ints
+     * print as eight hex digits of their two's complement, so callers must pass byte-sized values.
+     */
+    public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc,
+            boolean inBandParameterSets) {
+        return String.format("%s.%02X%02X%02X", inBandParameterSets ? "avc3" : "avc1", Integer.valueOf(profileIdc),
+                Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+    }
+
+    /**
+     * Per the pattern given to MathUtil.format, the prefix holds the sample entry (hev1 when
+     * inBandParameterSets is true, hvc1 otherwise), the profile-space letter, the decimal profile
+     * idc, the hex compatibility flags, H or L for the tier and the decimal level. The constraint
+     * bytes then follow as dot-separated two-digit hex values.
      */
     public static String buildHevcCodecString(int profileSpace, int profileIdc, int compatibilityFlags, int levelIdc,
-            boolean highTier, int[] constraintBytes) {
-        StringBuilder builder = new StringBuilder(MathUtil.format("hvc1.%s%d.%X.%c%d", PROFILE_SPACES[profileSpace],
-                Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'),
-                Integer.valueOf(levelIdc)));
+            boolean highTier, int[] constraintBytes, boolean inBandParameterSets) {
+        StringBuilder builder = new StringBuilder(MathUtil.format("%s.%s%d.%X.%c%d", inBandParameterSets ? "hev1" : "hvc1",
+                PROFILE_SPACES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags),
+                Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
         // trailing zero bytes are left out
         int length = constraintBytes.length;
         // Only the zero run at the end is cut and interior zeros stay: {0x90, 0, 0, 0, 0, 0}
@@ -163,6 +174,16 @@
             builder.append(String.format(".%02X", Integer.valueOf(constraintBytes[index])));
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the string with the hvc1 sample entry, for streams whose parameter sets sit out of
+     * band in the sample description.
+     */
+    public static String buildHevcCodecString(int profileSpace, int profileIdc, int compatibilityFlags, int levelIdc,
+            boolean highTier, int[] constraintBytes) {
+        return buildHevcCodecString(profileSpace, profileIdc, compatibilityFlags, levelIdc, highTier, constraintBytes,
+                false);
     }
 
     /**
